The plugin component misbehaves when it is handed a plugin factory it cannot place. A factory with no descriptor still has its configuration cached under a null key, and that configuration then answers lookups made with nothing selected. A descriptor that is not among the property type's available plugins is cached and pushed at the combo, which cannot show it, so the stored choice quietly becomes "nothing selected". A default value for such a plugin makes `setupDefaultValue` fail on a missing configuration. A factory without a configuration, or null entries in the available list, cause similar trouble. Unusable input should fall back cleanly: to the default plugin, or to the cached settings.

Today `getAvailablePlugins` builds a map from each available descriptor to a fresh `PropertyConfiguration`, and the combo's input is that map's key set. `setValue` trusts whatever factory it gets. It puts `value.getDescriptor()` and `value.getConfiguration()` straight into that map, then calls `select`. `select` passes a non-null descriptor to the combo as is, and falls back to the default value's descriptor only when the factory has none. No step checks that the descriptor is one the combo actually offers.

That causes several concrete problems. With a null descriptor, `plugins.put(null, configuration)` stores an entry under the null key. The comment in `getSelectedPluginConfiguration` says a lookup with nothing selected yields null, and that stops being true: the stray configuration is returned whenever the combo is empty. With a descriptor outside the list, the configuration goes into a map entry that no combo item reaches. `setSelection` is then given an element the viewer does not hold, so the selection is probably cleared. `getValue` then returns a factory whose descriptor and configuration are both null. The cash register caller casts `getValue().getDescriptor()` and reads `getConfiguration()`, so it would save an empty choice.

`setupDefaultValue` looks up the configuration for `t.getDescriptor()` and writes defaults into it without checking. If the default names an unavailable plugin, `configuration` is null and the first property with a default throws a NullPointerException. If `t` or its descriptor is null, it fails even earlier.

There are two smaller gaps. A null entry in `getAvailablePluginDescriptors()` becomes a combo element that the label provider cannot name, since it calls `descriptor.getName()`. It would also reintroduce the null key. A factory that carries a descriptor but no configuration replaces the cached, possibly edited configuration with null. `propertiesController.update` would then receive null, and `getValue` would hand back no configuration.

My approach is to decide once what counts as usable: a descriptor that is non-null and is a key of the cached map. I'll put that in a small private check. A second private helper resolves a factory to the descriptor that should actually be selected. That is the factory's own descriptor when it is available, otherwise the default value's descriptor when that is available, otherwise nothing. `select` uses this resolution. When it yields nothing, the combo keeps its current selection, which is the rule the existing comment already states for the no-default case. The same rule now also covers unknown descriptors.

I considered another route: adding unknown descriptors to the combo input so a stored but no-longer-offered plugin still shows. The combo input is the map's key set, though, and the property type defines which plugins may be chosen. Offering one it does not list would let the user keep a plugin the type rejects. Falling back to the default matches the behaviour the file already has for a missing descriptor, so I prefer that.

`setValue` stores the incoming configuration only when the descriptor is available and the configuration is non-null. Otherwise the cache keeps what it holds. I deliberately do not move a configuration for an unknown or missing descriptor onto the default plugin, because its properties belong to a different plugin. The null check on `value` stays, and so does the `updateProperties` call after `select`. `getAvailablePlugins` returns an empty map when the descriptor list itself is null and skips null entries. After that, null is never a key, so I reword the comment in `getSelectedPluginConfiguration` to say exactly that. `setupDefaultValue` still calls `super.setupDefaultValue(t)` first. It then returns early when `t` is null or its descriptor is unavailable, because there is no cached configuration to fill.

Here is an example with available plugins A and B and a default of A. With `setValue(new ClubLeadPluginFactory(null, cfgX))`, the present code stores cfgX under null and selects A. A later empty selection would then report cfgX. With the new lines cfgX is not stored, A is selected, and `getValue` returns A with A's cached configuration. With a factory for C, which is not in the list, carrying cfgY, the present code caches cfgY under C and probably leaves the combo empty, so `getValue` gives (null, null). The new lines select A and give A with its configuration.

There is also a behavioural difference for the default itself. Previously a default whose descriptor was unavailable was pushed at the combo and probably cleared it. A null default descriptor was wrapped in a `StructuredSelection`, which JFace probably rejects. Now both leave the current selection alone. The cases that callers rightly use are unchanged: an available descriptor with a real configuration still replaces the cached entry and is selected. The cash register controller, which passes a stored descriptor and its configuration, keeps getting the same result whenever that descriptor is offered.

Tests should pin down several cases. `setValue` with a null descriptor selects the default and leaves no configuration reachable through an empty selection. An unknown descriptor falls back to the default, or keeps the previous selection when there is no usable default. A null configuration keeps previously edited settings. `setupDefaultValue` with an unavailable descriptor returns without throwing. A descriptor list containing null yields a combo without a null element.

@@ -139,21 +139,38 @@
 	}
 
 	private void select(ClubLeadPluginFactory<I> factory) {
-		// A factory without a descriptor selects the property type's default plugin instead. If
-		// there is no default either, the combo keeps its current selection.
-		if (factory.getDescriptor() != null) {
-			cvOptions.setSelection(new StructuredSelection(factory.getDescriptor()));
-		} else {
-			ClubLeadPluginFactory<I> defaultValue = pluginPropertyType.getDefaultValue();
-			if (defaultValue != null) {
-				cvOptions.setSelection(new StructuredSelection(defaultValue.getDescriptor()));
-			}
-		}
+		// A factory whose descriptor is missing, or is not one of the property type's available
+		// plugins, selects the property type's default plugin instead. If the default is missing
+		// or not available either, the combo keeps its current selection.
+		ClubLeadPluginDescriptor<I> descriptor = resolveDescriptor(factory);
+		if (descriptor != null) {
+			cvOptions.setSelection(new StructuredSelection(descriptor));
+		}
+	}
+
+	/**
+	 * Returns the factory's descriptor when it is one of the available plugins, otherwise the
+	 * default value's descriptor when that one is available, otherwise null.
+	 */
+	private ClubLeadPluginDescriptor<I> resolveDescriptor(ClubLeadPluginFactory<I> factory) {
+		if (isAvailable(factory.getDescriptor()))
+			return factory.getDescriptor();
+		ClubLeadPluginFactory<I> defaultValue = pluginPropertyType.getDefaultValue();
+		if (defaultValue != null && isAvailable(defaultValue.getDescriptor()))
+			return defaultValue.getDescriptor();
+		return null;
+	}
+
+	/**
+	 * A descriptor is available when it is non-null and one of the combo's choices.
+	 */
+	private boolean isAvailable(ClubLeadPluginDescriptor<I> descriptor) {
+		return descriptor != null && getAvailablePlugins().containsKey(descriptor);
 	}
 
 	private PropertyConfiguration getSelectedPluginConfiguration() {
-		// With nothing selected the descriptor is null, and the HashMap lookup with a null key
-		// yields null.
+		// With nothing selected the descriptor is null; null is never a key of the map, so the
+		// lookup yields null.
 		return getAvailablePlugins().get(getSelectedPluginDescriptor());
 	}
 
@@ -171,7 +188,13 @@
 		List<ClubLeadPluginDescriptor<I>> availablePluginDescriptors = pluginPropertyType.getAvailablePluginDescriptors();
 
 		plugins = new HashMap<ClubLeadPluginDescriptor<I>, PropertyConfiguration>();
+		// A missing list leaves the combo empty. Null entries are skipped: the label provider could
+		// not name them, and a null key would answer lookups made with nothing selected.
+		if (availablePluginDescriptors == null)
+			return plugins;
 		for (ClubLeadPluginDescriptor<I> descriptor : availablePluginDescriptors) {
+			if (descriptor == null)
+				continue;
 			PropertyConfiguration configuration = new PropertyConfiguration();
 			plugins.put(descriptor, configuration);
 		}
@@ -192,9 +215,12 @@
 	public void setValue(ClubLeadPluginFactory<I> value) {
 		if (value != null) {
 			// The incoming configuration replaces the cached one before selecting, so the property
-			// editors and getValue use the value's settings instead of an empty configuration. A
-			// null value leaves the component untouched.
-			getAvailablePlugins().put(value.getDescriptor(), value.getConfiguration());
+			// editors and getValue use the value's settings instead of an empty configuration. It is
+			// stored only when the value's descriptor is one of the available plugins and the value
+			// carries a configuration; otherwise the cache keeps what it holds, so nothing ends up
+			// under a null or unknown descriptor. A null value leaves the component untouched.
+			if (isAvailable(value.getDescriptor()) && value.getConfiguration() != null)
+				getAvailablePlugins().put(value.getDescriptor(), value.getConfiguration());
 			select(value);
 			updateProperties(); 
 		}
@@ -220,7 +246,11 @@
         super.setupDefaultValue(t);
         // Each property that declares a non-null default has it written into the cached
         // configuration for the default's descriptor. Properties without a default keep whatever
-        // that configuration already holds.
+        // that configuration already holds. A default that is null, has no descriptor, or names a
+        // plugin that is not available has no cached configuration to write into and is left to
+        // the base class alone.
+        if (t == null || !isAvailable(t.getDescriptor()))
+            return;
         PropertyConfiguration configuration = getAvailablePlugins().get(t.getDescriptor());
         for (@SuppressWarnings("rawtypes") Property p : t.getDescriptor().getProperties()) {
             if (p.getDefaultValue() != null)
